The real-name verification failure page copes badly with input it does not expect. If the failure reason arrives missing or blank, the page wipes the text its layout provides and the user sees no explanation at all. If the current branch value is one that skip has no route for, the skip button is still offered and tapping it does nothing. The page should always show some explanation, falling back to a general line asking the user to verify again, and should not offer skip when it leads nowhere. Real reasons and working skip routes must behave as today.

The page depends on two values it does not control: the text under the "msg" argument and the static UIController.mBranch. Both are used with almost no checking. The present lines ask only whether an arguments bundle exists, and the click handler has a default case that simply breaks. Each of those leaves the user looking at something that does not help.

Take the message first. When getArguments() is not null, whatever getString("msg") returns goes straight to tvErrorMsg. If the bundle lacks the key, that is null, and a TextView given null shows an empty string. So a bundle without a reason is worse than no bundle: with no bundle the layout's own text survives, while with an empty bundle it is erased. A reason of "" or a few spaces ends the same way.

RealNameResultActivity creates this fragment with its plain constructor, so the reason has to arrive through the arguments. Probably it comes from a server reply, and a failure reply with an empty description is an ordinary thing to receive. I have to check that origin, but the fix does not depend on it, because the fragment is the last place that can notice there is nothing to show.

My rule is an order of preference. A usable reason is shown exactly as passed, without trimming, so nothing changes for callers that send real text. Otherwise the layout's text stays. Only if that is blank too does the page show a general sentence asking the user to verify again. I could always use the general sentence when the reason is missing, but that would override wording the layout may already supply, which the no-arguments case respects today.

For the blank test I use StringUtils.isSpace from the utility library that already provides ActivityUtils here. It accepts null, treats an empty string as blank, and judges characters with Character.isWhitespace, so a full-width space counts as well. That matters for Chinese text, where trim() would leave such a character in place and the page would still look empty.

Two examples show the effect. With a bundle whose "msg" is " ", the present lines put a single space in tvErrorMsg and the page looks blank; under the new ones the layout's text remains, or "实名认证未通过，请重新认证" appears if the layout has none. With "msg" set to "姓名与身份证不符", both versions show that string unchanged.

Now the skip button. The handler knows mBranch values 0, 1, 2 and 3, and anything else reaches the empty default. With mBranch at 4, for instance, the user taps a normal-looking button and gets no response, which reads as a frozen page. I do not want to guess a destination, since sending someone to print or mine on an unknown value could put them in the wrong part of the app. Not offering the button is honest, and back and auth do not depend on the branch at all.

So the page decides when its view is created whether mBranch has a route, and makes btnSkip invisible if not. I choose INVISIBLE over GONE because other views may be positioned against the button, and keeping its space avoids moving them. An invisible view receives no taps either. I never set the button to visible, so whatever the layout decides for the known values is left alone.

Because mBranch is static, it could change while the page is open, so the default case still needs an answer. There I run the same check again: a tap that finds no route makes the button disappear instead of being swallowed. With 4 set before the page opens, the button is never seen; with 1 at opening and 4 at the tap, it vanishes on that tap. The routes for 0 to 3 stay where they are and still read mBranch at the moment of the click.

The cost is that the known values now stand in two switches. I considered mapping mBranch to a separate set of route names and switching on those, but for four values that adds more to read than it saves. A remark beside the click switch tells the next person to keep the two in step. The class comment and the remark about other values doing nothing would both become false, so they change too.

A test should pin the message cases: no arguments, a bundle without "msg", an empty string, spaces including a full-width one, and a real reason that must appear unmodified. The blank cases should each leave non-empty text on the page. For skip, it should open the page with mBranch at 0, 1, 2 and 3 and find the button's visibility untouched, then with 4 and -1 and find it invisible. One more case should change mBranch after opening and confirm that a tap hides the button and opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows why real-name verification failed, using the text passed under the "msg" argument. Back
- * and "auth" both remove this fragment. Skip leaves the flow by a route chosen from
- * UIController.mBranch.
+ * Shows why real-name verification failed, using the text passed under the "msg" argument. When
+ * that text is missing or blank, the page keeps the layout's text, or shows a general line if the
+ * layout has none. Back and "auth" both remove this fragment. Skip leaves the flow by a route
+ * chosen from UIController.mBranch, and is hidden when mBranch has no route.
  */
 package com.norbetro.print.ui.account.realname;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.norbetro.print.ui.base.BaseFragment;
 import com.norbetro.print.yinduoduo.R;
 
@@ -26,6 +28,9 @@
  *
  */
 public class RealNameFailedFragment extends BaseFragment {
+    // Shown when neither the "msg" argument nor the layout gives a reason.
+    private static final String DEFAULT_ERROR_MSG = "实名认证未通过，请重新认证";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -49,15 +54,45 @@
         View root = inflater.inflate(R.layout.fragment_real_name_failed, container, false);
         ButterKnife.bind(this, root);
         tvTitle.setText("认证失败");
-        // Without arguments, the error text keeps whatever the layout sets.
-        if (getArguments() != null) {
-            tvErrorMsg.setText(getArguments().getString("msg"));
-        }
+        showFailReason();
+        hideSkipWithoutRoute();
         return root;
     }
 
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
+    }
+
+    private void showFailReason() {
+        String msg = getArguments() == null ? null : getArguments().getString("msg");
+        if (!StringUtils.isSpace(msg)) {
+            tvErrorMsg.setText(msg);
+            return;
+        }
+        // No usable reason was passed: keep the layout's text unless that is blank too.
+        if (StringUtils.isSpace(tvErrorMsg.getText().toString())) {
+            tvErrorMsg.setText(DEFAULT_ERROR_MSG);
+        }
+    }
+
+    // Invisible rather than gone, so that the other views keep their places.
+    private void hideSkipWithoutRoute() {
+        if (!hasSkipRoute()) {
+            btnSkip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The values listed here are the ones that the skip button handles in onClick.
+    private boolean hasSkipRoute() {
+        switch (UIController.mBranch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_skip, R.id.btn_auth})
@@ -74,7 +109,8 @@
             }
             case R.id.btn_skip: {
                 // mBranch 0 finishes RealNameActivity and then opens print. Values 1 and 3 open
-                // print without finishing it, and 2 opens mine. Any other value does nothing.
+                // print without finishing it, and 2 opens mine. Any other value has no route and
+                // only hides the button. Keep these values in step with hasSkipRoute().
                 switch (UIController.mBranch) {
                     case 0:
                         ActivityUtils.finishActivity(RealNameActivity.class);
@@ -88,6 +124,8 @@
                         UIController.go2Mine(getHoldingActivity());
                         break;
                     default:
+                        // Reached only if mBranch changed after the page opened.
+                        hideSkipWithoutRoute();
                         break;
                 }
                 break;
